While an image is pushed or pulled, the progress text shows only the status and how many bytes out of the total have moved. The user cannot tell a slow transfer from a stalled one without watching the numbers.

The text should also show the average transfer rate in parentheses after the byte counts, for example "(2.0 kB/s)". The rate should belong to the transfer that the text describes, even when several layers report in turn. It should appear only after at least one second of measurement. Steps with an unknown total should read as they do today, and so should the progress bar.

Each call to step in doPerform turns one agent message into a fraction and a text. The text is the status followed by formatFraction(current, total), or the status alone when total is 0. Nothing is kept between two calls, and no time is read anywhere in the callback. A rate needs both an earlier byte count and a clock, so it cannot come from formatting alone. The callback has to remember where a transfer started and when.

The state belongs to one run of doPerform, so I create a TransferRateMeter there, next to the declaration of process. The class DockerAgentProgressTaskExecutor is a service, and a field on it would mix the transfers of unrelated requests that run at the same time. With a local meter, the remembered byte counts become unreachable when the request ends. The signature of doPerform stays the same, so both the asynchronous and the modal closure that call it get the rate without any change.

One shared start point per request would not be enough. Docker handles the layers of an image in parallel, so steps for different layers probably arrive mixed together. If one layer reports 4096 bytes and the next step reports 100 bytes of another layer, subtracting one from the other means nothing. The step callback receives no layer id as a separate argument, only status, current and total. I therefore treat steps with the same status and total as one transfer and key the map by that pair. The text already describes one status and one total, so the rate describes the same thing as the byte counts beside it.

Two layers can still share both the status and the size. Their counts then jump up and down, and I use that as a signal: when current is below the last count seen for the pair, the measurement starts again from that step and no rate is returned. A retried download takes the same path. In the interleaved case the measurement will probably restart so often that the rate stays hidden, which is better than showing a wrong number. If the agent put changing text into the status, every step would start a new transfer and no rate would appear. That still has to be checked against real agent messages.

I use the average since the first step of the transfer rather than the difference between the last two steps. Agent messages may come in bursts, and a rate from two adjacent steps would then flicker between extremes. The average does react slowly when a fast transfer stalls, but it keeps falling as long as steps arrive. For the same reason the rate stays null until one full second has been measured, since a few milliseconds give an arbitrary result. That limit also rules out a division by zero.

Take a status of "Downloading" with a total of 4096, where the first step reports 0 bytes and a step two seconds later reports 4096. Today the second text is the status and the formatted "4.0 kB" of "4.0 kB". With the meter, 4096 bytes over two seconds give 2048 bytes per second, and the text ends in " (2.0 kB/s)". The first step has nothing to compare with, so its text is the same as today. A step with total 0 never reaches the meter, and its text is still only the status.

For the wording I reuse formatSize and append "/s", so the rate has the same units as the counts before it. Putting the rate into the bundle message RegistryRuntimeTask.current.of.total would need a second variant for steps without a rate, so formatRate returns either the whole suffix or an empty string. The fraction passed to the reporter does not depend on any of this.

The update method takes the time as an argument, so a test can pin it down without sleeping. It should cover null on the first step, null just under one second, and 2048 for the example above. It should also cover a restart after a falling count and two interleaved totals that keep separate rates. I mark update as synchronized because I have not confirmed that the agent always calls step from a single thread.

@@ -106,6 +106,7 @@
     onError: (ServerRuntimeException) -> Unit,
     task: suspend (DockerAgentProgressCallback) -> OngoingProcess
   ) {
+    val rateMeter = TransferRateMeter()
     val process: OngoingProcess
     try {
       process = task(object : DockerAgentProgressCallback {
@@ -117,8 +118,10 @@
           // overfill the bar. For example, 3 of 2 shows as 1.0.
           reporter.fraction(if (intermediate) 0.0 else min(current.toDouble() / total, 1.0))
           // The byte suffix is left off when the total is unknown. With 512 of 2048 the text reads
-          // as the status followed by the formatted "512 bytes" of "2.0 kB".
-          reporter.text(status + if (total == 0L) "" else " " + formatFraction(current, total))
+          // as the status followed by the formatted "512 bytes" of "2.0 kB", and then by the
+          // transfer rate once it is known.
+          val rate = if (total == 0L) null else rateMeter.update(status, current, total, System.nanoTime())
+          reporter.text(status + if (total == 0L) "" else " " + formatFraction(current, total) + formatRate(rate))
         }
 
         override fun succeeded(message: String?) {
@@ -146,7 +149,38 @@
     process.waitForCompletion()
   }
 
+  /**
+   * Measures the average rate of the transfers reported by the agent. Steps with the same status
+   * and total belong to one transfer, so the steps of several layers may interleave.
+   */
+  internal class TransferRateMeter {
+    private class Transfer(val startBytes: Long, val startNanos: Long, var lastBytes: Long)
+
+    private val transfers = HashMap<Pair<String?, Long>, Transfer>()
+
+    /**
+     * Records a step that was received at the given time.
+     *
+     * @return average rate in bytes per second, or null if less than a second has been measured
+     */
+    @Synchronized
+    fun update(status: String?, current: Long, total: Long, nanos: Long): Long? {
+      val transfer = transfers[Pair(status, total)]
+      // A falling byte count means a retry or another layer of the same size: measure anew.
+      if (transfer == null || current < transfer.lastBytes) {
+        transfers[Pair(status, total)] = Transfer(current, nanos, current)
+        return null
+      }
+      transfer.lastBytes = current
+      val elapsed = nanos - transfer.startNanos
+      if (elapsed < NANOS_PER_SECOND) return null
+      return ((current - transfer.startBytes).toDouble() * NANOS_PER_SECOND / elapsed).toLong()
+    }
+  }
+
   companion object {
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
     fun getInstance(): DockerAgentProgressTaskExecutor {
       val serviceClass = DockerAgentProgressTaskExecutor::class.java
       // Fails loudly with the class loader and client in the message, instead of returning null to
@@ -171,6 +205,16 @@
     }
 
     /**
+     * Formats the transfer rate as a suffix of the progress step message.
+     *
+     * @param bytesPerSecond transfer rate, or null if it is not known yet
+     * @return formatted suffix (ex: " (2.0 kB/s)"), empty if the rate is not known
+     */
+    internal fun formatRate(bytesPerSecond: Long?): String {
+      return if (bytesPerSecond == null) "" else " (${formatSize(bytesPerSecond)}/s)"
+    }
+
+    /**
      * Formats the size according to its magnitude.
      *
      * @param size the size to format (in bytes)
